Product Usage support only reads the dynamic resource. Devices also advertise a Product Usage capabilities resource, and the handler records its URI when it sees it in the manifest. That URI is never used, so clients have no way to ask a device what its Product Usage support looks like. There should be a public asynchronous request for the capabilities XML, built like the existing Product Usage info request. It should return the same kind of object, and clients should read it with getRawXML as they do today. The existing info request must behave exactly as it does now.

The handler claims two resource types in getSupportedResources, the dynamic one and the capabilities one. When the manifest names the capabilities resource, processResource stores it in capResourceURI. Nothing ever reads that field. The only public entry point is getInfo. It queues PRODUCT_USAGE_RESOURCE_TYPE_DYN with PRODUCT_USAGE_COMMAND_GET_INFO, and processRequest knows only that one command, which always does a GET on dynResourceURI. So half of what the handler takes from the manifest goes nowhere. A client that wants the capabilities document has no supported way to get it.

A client could try calling queueRequest with the capabilities type. That would not help. The command number is what picks the URI, and the only defined command is 0, so the request would still fetch the dynamic resource. Any other number falls through to the final fallback, which builds a Message with Device.REQUEST_RETURN_CODE__WTF and a null object. What is missing is a second command that reads capResourceURI, plus a public way to queue it.

For the public entry point I add a static getCapabilities(Device, int, Device.RequestCallback). It mirrors getInfo exactly. It runs initialRequestCheck and, only if that passes, calls thisDevice.queueRequest with PRODUCT_USAGE_RESOURCE_TYPE_CAP and a new private command constant PRODUCT_USAGE_COMMAND_GET_CAPABILITIES set to 1. Using the capabilities resource type there, instead of the dynamic one, matches what getSupportedResources reports. Dispatch is probably keyed on the resource type, so the request should reach this handler either way. It is also the honest label for what is being asked. The constant is private like the existing command, so nothing outside the class depends on its value.

The result goes back in the same Info holder that getInfo uses. Another option would be a separate private holder class with its own getter. That would force every client to learn a second accessor for what is, in both cases, a raw XML string. The callers that read Product Usage data go through ProductUsage.getRawXML(obj), and keeping one holder means that accessor works for either request unchanged. A client can tell the two results apart by the requestID it chose, the same way it tells any two requests apart today.

The larger part of the work is in processRequest. The GET_INFO case holds a block of about twenty-five lines. It starts theResult at 9 and theInfo at null, calls deviceContext.doHttpGet, checks for a response and an SC_OK status, builds Info, parses the response, copies pair.payload into rawXML, consumes the content, and calls Message.obtain. The capabilities command needs exactly the same steps against a different URI.

Copying the block would leave two copies that could drift apart, for example if one later gains an extra status case and the other does not. So I move the body into a private instance method, getResourceXML(String resourceURI, int requestID). It takes the URI and the request id and returns the Message. It has to be an instance method because Info is a non-static inner class and needs an enclosing instance for new Info(), and because it uses deviceContext.

The switch in processRequest then becomes two short cases. One passes dynResourceURI and the other capResourceURI, and each assigns the returned Message to result. The default branch and the trailing null check stay as they are.

The explanatory comments move with the code. The note that code 9 remains when there is no response or a non-200 status goes into the helper. So does the note that content is consumed for every response received, whatever its status code, and the note on what, arg1 and obj. The comment above the fallback currently says that any command other than GET_INFO ends there. That will be false once a second command exists, so it becomes "other than GET_INFO or GET_CAPABILITIES".

Several doc comments also need correcting. getInfo's javadoc talks about "the LEDM Product Usage resource". Now that there are two resources a client can ask for, that should say the dynamic resource. The Info class description should say it carries either the data or the capabilities. The getRawXML javadoc should say it accepts the object from either request.

I considered whether the helper should refuse to send a GET when the URI is empty or null. If the manifest never listed the capabilities resource, capResourceURI keeps its initial empty string. If processResource was handed a null URI, the field holds null. Adding a guard would change how getInfo behaves in the same situation for dynResourceURI. The task explicitly asks that getInfo stay as it is. So the helper passes the URI to doHttpGet exactly as the inline code did. A missing capabilities resource then behaves the same as a missing dynamic one does today, and whatever doHttpGet does with it decides the outcome. If it returns a pair with no response, the client gets code 9 and a null object.

Take a GET_INFO request with requestID 7 on a device that answers the dynamic resource with status 200. Today the inline block produces a Message with what 7, arg1 0 and obj an Info whose rawXML is the payload. After the change, getResourceXML(dynResourceURI, 7) performs the same calls in the same order, including parseXMLResponse before payload is read and httpConsumeContent after the status switch. It returns the same Message. If that device answers with, say, 404 instead, both old and new produce what 7, arg1 9 and a null obj.

Now a request with command 1 and requestID 3. Today it falls into the default branch and comes back as what 3, arg1 REQUEST_RETURN_CODE__WTF and a null obj. After the change, the same request does a GET on capResourceURI. With a 200 response it returns what 3, arg1 0 and an Info whose rawXML getRawXML hands back. Command 2 or anything else still ends at the WTF fallback.

The external names stay untouched: getInfo, getRawXML, the two public resource-type constants, and the package-private constructor. So the DeviceDataLoader classes that call getInfo, and the request creator that calls getRawXML on productUsage, compile and behave as before. Device lists ProductUsage.class as a handler, and that also keeps working, since the overrides keep their signatures. Nothing here needs a new import. Message, Bundle and HttpStatus are already imported, and initialRequestCheck and queueRequest are used in the same way getInfo already uses them.

A test should pin down several things. processRequest with PRODUCT_USAGE_COMMAND_GET_INFO should still GET the dynamic URI and produce arg1 0 with rawXML on a 200 response. The capabilities command should GET the capabilities URI recorded by processResource and not the dynamic one. A non-200 capabilities response should give arg1 9 and a null obj, with content still consumed. An unknown command should still give REQUEST_RETURN_CODE__WTF. getRawXML should return the same string for an object from either request, and null for a foreign object.

@@ -21,6 +21,7 @@
      */
     public static final String PRODUCT_USAGE_RESOURCE_TYPE_DYN = "ledm:hpLedmProductUsageDyn";
     private static final int PRODUCT_USAGE_COMMAND_GET_INFO = 0;
+    private static final int PRODUCT_USAGE_COMMAND_GET_CAPABILITIES = 1;
     private String dynResourceURI = "";
     private String capResourceURI = "";
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * <p>Queues an asynchronous request for the LEDM Product Usage resource.
+     * <p>Queues an asynchronous request for the LEDM Product Usage dynamic resource.
      * The data returned is LEDM dependent and specific to the LEDM resource being addressed.
      * </p>
      *
@@ -47,7 +48,25 @@
     }
 
     /**
-     * <p>Holds the Product Usage data passed back to clients as the Message object.</p>
+     * <p>Queues an asynchronous request for the LEDM Product Usage capabilities resource.
+     * The data returned is LEDM dependent and specific to the capabilities resource.
+     * </p>
+     *
+     * @param thisDevice The user created device object to target this action
+     * @param requestID  This is the requestID that will be used to track the request when it
+     *                   is returned to your client code.
+     * @param target     The RequestCallback that receives the result of the request.
+     *                   Use getRawXML() on the returned object to read the data.
+     */
+    static public void getCapabilities(Device thisDevice, int requestID, Device.RequestCallback target) {
+        // Nothing is queued when the initial check fails.
+        if (initialRequestCheck(thisDevice, requestID, target)) {
+            thisDevice.queueRequest(PRODUCT_USAGE_RESOURCE_TYPE_CAP, PRODUCT_USAGE_COMMAND_GET_CAPABILITIES, null, requestID, target);
+        }
+    }
+
+    /**
+     * <p>Holds the Product Usage data or capabilities passed back to clients as the Message object.</p>
      * <p>msg.arg1 holds the LEDM result code.</p>
      */
     final private class Info {
@@ -59,6 +78,7 @@
 
     /**
      * Retrieves the raw XML from the object returned in the message or callback.
+     * Works for the results of both getInfo and getCapabilities.
      * @param obj  This expects the Object from the message or callback.
      * @return String  the raw XML; null if the object is not a ProductUsage result or holds no data.
      */
@@ -124,6 +144,43 @@
         return result;
     }
 
+    /**
+     * Performs the HTTP GET for one of the Product Usage resources and wraps the response.
+     *
+     * @param resourceURI The device URI of the resource to read.
+     * @param requestID   The requestID placed in msg.what.
+     * @return Message    arg1 holds the result code (0 on success), obj the Info or null.
+     */
+    private Message getResourceXML(String resourceURI, int requestID) {
+        // Code 9 remains when there is no response or the status is not 200, and the
+        // Message then carries a null Info.
+        int theResult = 9;
+        Info theInfo = null;
+
+        Device.HttpRequestResponsePair pair =
+                deviceContext.doHttpGet(resourceURI, null, 0);
+        //use status code values from http.HttpStatus
+        if (null != pair.response) {
+            switch (pair.response.getStatusLine().getStatusCode()) {
+                case HttpStatus.SC_OK: {
+                    theInfo = new Info();                       //user not allowed direct access to internal Info object.
+                    deviceContext.parseXMLResponse(pair, null, 0);
+                    theInfo.rawXML = pair.payload;
+                    theResult = 0;
+                    break;
+                }
+                default:
+                    break;
+            }
+            // Content is consumed for every response received, whatever its status code.
+            deviceContext.httpConsumeContent();
+        }
+
+        // what holds requestID, arg1 the result code (0 on success) and obj the Info or
+        // null.
+        return Message.obtain(null, requestID, theResult, 0, theInfo);
+    }
+
     @Override
     Message processRequest(int command, Object payload, int requestID) {
         Message result = null;
@@ -131,38 +188,17 @@
         switch (command) {
 
             case PRODUCT_USAGE_COMMAND_GET_INFO: {
-                // Code 9 remains when there is no response or the status is not 200, and the
-                // Message then carries a null Info.
-                int theResult = 9;
-                Info theInfo = null;
-
-                Device.HttpRequestResponsePair pair =
-                        deviceContext.doHttpGet(dynResourceURI, null, 0);
-                //use status code values from http.HttpStatus
-                if (null != pair.response) {
-                    switch (pair.response.getStatusLine().getStatusCode()) {
-                        case HttpStatus.SC_OK: {
-                            theInfo = new Info();                       //user not allowed direct access to internal Info object.
-                            deviceContext.parseXMLResponse(pair, null, 0);
-                            theInfo.rawXML = pair.payload;
-                            theResult = 0;
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    // Content is consumed for every response received, whatever its status code.
-                    deviceContext.httpConsumeContent();
-                }
-
-                // what holds requestID, arg1 the result code (0 on success) and obj the Info or
-                // null.
-                result = Message.obtain(null, requestID, theResult, 0, theInfo);
+                result = getResourceXML(dynResourceURI, requestID);
                 break;
             }
+            case PRODUCT_USAGE_COMMAND_GET_CAPABILITIES: {
+                result = getResourceXML(capResourceURI, requestID);
+                break;
+            }
             default:
         }
-        // Any command other than GET_INFO ends here with code REQUEST_RETURN_CODE__WTF and no object.
+        // Any command other than GET_INFO or GET_CAPABILITIES ends here with code
+        // REQUEST_RETURN_CODE__WTF and no object.
         if (result == null) {
             result = Message.obtain(null, requestID, Device.REQUEST_RETURN_CODE__WTF, 0, null);
         }
